A quota billing report row carries a Quota and an InUseCount, but nothing on it answers the questions people actually ask of a row: how much is left, is the tenant over its quota, and what share of the quota is in use. Every consumer has to fetch both boxed counts, check each for null and do the arithmetic itself. That is easy to get wrong, especially when the quota is zero. The row should offer these derived figures directly, treating a missing count sensibly. The serialized report must stay exactly as it is.

Today the class is a thin typed view over the inherited key-value store. getQuota and getInUseCount return boxed Longs read straight from the keys "Quota" and "InUseCount", with no default. The javadoc above getQuota already warns that either may be null and that callers must check before doing arithmetic. So the class admits the weakness but leaves the work to each caller. The most common arithmetic on a billing row is remaining capacity, whether usage exceeds the quota, and usage as a percentage. Because the row offers none of these, each consumer does its own null handling.

I want three read-only derived values on the implementation: a remaining count, an over-quota flag and a usage percentage. They are computed from the two stored counts at read time. They should not be new stored properties. The store is keyed by name, and adding keys would mean keeping them in sync with Quota and InUseCount whenever either setter runs. Computing on read keeps one source of truth and touches no stored key. In particular, the two odd mappings, Disabled to "DisabledTenant" and ErrorReport to "HasErrors", are untouched.

The main risk is the XML binding. The class is a JAXB root element, and every existing property getter carries @XmlElement. A new public getter, especially a boolean isOverQuota, could be picked up by the default access rules and show up as a new element in the marshalled report. That would change what a server or saved report sees. I mark each derived getter with @XmlTransient so the format stays exactly as today. That needs the javax.xml.bind.annotation.XmlTransient import, from the same package the file already imports XmlElement and XmlRootElement from. I leave the DtQuotaBillingReport interface alone. It lives elsewhere, and extending it would force every other implementation to follow. So the new getters are reachable only through the implementation type. That is acceptable for a small option and can be promoted later.

Null handling follows the existing javadoc. If either count is missing, the remaining count and the percentage return null rather than a made-up number. The over-quota flag returns false, which matches how isDisabled and isErrorReport already treat an absent value as false. A small private helper checks that both counts are present so the three getters do not repeat the same two null tests.

For the remaining count I return quota minus in-use without clamping. A negative value carries real information on a billing report, namely how far over the tenant is. The over-quota flag is defined from that same number, true only when the remaining count is known and below zero. This keeps the two consistent by construction. If usage equals the quota, nothing remains, but the tenant is not over.

The percentage has the one real edge case: a quota of zero or less. Dividing by zero would give infinity or NaN. A negative quota is meaningless anyway. So when the quota is not positive the percentage is null, while the remaining count and the over-quota flag still work. I compute with a 100.0 multiplier in double arithmetic so that large counts do not lose the fractional part to integer division. I return a boxed Double so that "unknown" stays distinguishable from 0.0.

Some examples of what the new lines give. With Quota 10 and InUseCount 4, the remaining count is 6, isOverQuota is false and the usage percentage is 40.0. With Quota 10 and InUseCount 12, the remaining count is -2, isOverQuota is true and the percentage is 120.0. With Quota 0 and InUseCount 3, the remaining count is -3 and isOverQuota is true, but the percentage is null. With Quota null, the remaining count and the percentage are null and isOverQuota is false. Under the present lines each of these answers has to be computed outside the class, starting from two possibly-null Longs.

Two comments need updating. The header comment describes what the row carries and how keys map, so it should also say that these derived values exist, are computed on read, are not stored and are not marshalled. The javadoc above getQuota currently says callers must check for null before any arithmetic. That stays true for arbitrary arithmetic, but it should point to the derived getters, which handle a missing count themselves.

Nothing existing changes behaviour. Every existing getter and setter keeps its key, its return type and its XML annotation, and no existing name is renamed or removed. Code that only uses the interface sees no difference at all.

A test should check the examples above, including the zero-quota and missing-count cases. It should check that usage exactly equal to the quota yields a remaining count of 0 and no over-quota flag. It should also marshal a populated row and confirm that no element for the remaining count, the over-quota flag or the usage percentage appears in the output.

@@ -3,6 +3,8 @@
  * display protocol, and flags for a disabled tenant and for errors. Properties are kept in the
  * inherited key-value store. Most keys equal the property name, but two do not, and a value only
  * round-trips if its getter and setter keep using the same key.
+ * Derived values (the remaining count, an over-quota flag and a usage percentage) are computed
+ * from Quota and InUseCount on every read; they are never stored and are not marshalled.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -12,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Implementation for DtQuotaBillingReport
@@ -79,8 +82,10 @@
 	}
 	
 	/**
-	 * Quota and InUseCount are boxed Longs with no default, so a missing count reads as null, and
-	 * callers must check for null before doing arithmetic on either one.
+	 * Quota and InUseCount are boxed Longs with no default, so a missing count reads as null.
+	 * Callers that need the remaining count, the over-quota state or the usage percentage can use
+	 * the derived getters below, which handle a missing count themselves; any other arithmetic on
+	 * either count must still check for null first.
 	 */
 	@XmlElement
 	public Long getQuota() {
@@ -98,6 +103,40 @@
 	
 	public void setInUseCount(Long inUseCount) {
 		set("InUseCount", inUseCount);
+	}
+	
+	/**
+	 * Returns quota minus in-use count, or null if either count is missing. A negative value
+	 * means the usage exceeds the quota by that amount.
+	 */
+	@XmlTransient
+	public Long getRemainingCount() {
+		if (!hasCounts()) {
+			return null;
+		}
+		return getQuota().longValue() - getInUseCount().longValue();
+	}
+	
+	/**
+	 * Returns true only when both counts are known and the in-use count exceeds the quota; a
+	 * missing count reads as not over quota.
+	 */
+	@XmlTransient
+	public boolean isOverQuota() {
+		Long remaining = getRemainingCount();
+		return remaining == null? false : remaining.longValue() < 0;
+	}
+	
+	/**
+	 * Returns the in-use count as a percentage of the quota, or null if either count is missing
+	 * or the quota is not positive.
+	 */
+	@XmlTransient
+	public Double getUsagePercent() {
+		if (!hasCounts() || getQuota().longValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(getInUseCount().longValue() * 100.0 / getQuota().longValue());
 	}
 	
 	@XmlElement
@@ -129,4 +168,9 @@
 	public void setErrorReport(boolean bl) {
 		set("HasErrors", bl);
 	}
+	
+	// True when both Quota and InUseCount are present, so derived values can be computed.
+	private boolean hasCounts() {
+		return getQuota() != null && getInUseCount() != null;
+	}
 }
